The schema visitor base class picks an overload from the static type of the argument. A walk holding a general reference, such as a type definition, attribute group content, complex type content or particle content, therefore gets a "Not implemented" RuntimeException even when the subclass handles the concrete component. Each subclass has to write its own runtime type checks to avoid this. A component passed under a general type should reach the handling for its actual kind by default. Kinds with no handling must still fail as they do now, and subclasses that override the general cases must keep working unchanged.

The base class is meant to let a walk say what it does for each kind of schema component, but four of its overloads take general types: XSDTypeDefinition, XSDAttributeGroupContent, XSDComplexTypeContent and XSDParticleContent. Each of them throws a RuntimeException with the text "Not implemented" at once, without looking at the argument. Because Java settles the overload at compile time, a subclass that handles XSDComplexTypeDefinition perfectly well never gets the call when the caller's variable is declared as XSDTypeDefinition. The comment on the type definition overload admits this and tells subclasses to override it and forward by runtime type.

That is a chore the base class can do once. The cost of the present arrangement already shows in the program: both XSDSchemaWalk and the FindPrefixVisitor in the mapping engine cast a type definition to XSDComplexTypeDefinition and call visit again, and the latter also chooses between XSDModelGroup and XSDElementDeclaration by hand. Forgetting such a step compiles cleanly and only fails when a walk meets that component, which makes it an easy mistake to ship.

I want the general overloads to test the runtime type and forward to the overload for the concrete kind. For a type definition that means complex or simple. For attribute group content it means an attribute use or an attribute group definition. For complex type content it means a particle or a simple type definition. For particle content it means a model group, a model group definition or an element declaration. These follow the subtypes in the Eclipse XSD library that already have an overload here, and the class already imports every type involved, so nothing new is needed from outside.

One alternative is a single dispatcher taking any schema component, but that would be a new entry point that existing walks would have to be moved to, and the general overloads would still be traps. Another is the generated switch style of visitor from the modelling framework, which would replace the contract subclasses already extend. Forwarding inside the existing overloads keeps every signature, return type and throws clause, and a caller benefits without changing its call. The inner call is virtual, so the subclass's override of the concrete overload is the one that runs, and its result goes straight back to the caller.

Take a subclass that overrides only the complex type overload and returns the context it was given. With a complex type held in an XSDTypeDefinition variable and the string "po" as context, the present code selects the general overload and throws "Not implemented". With forwarding, the first runtime check matches, the override runs, and the caller gets "po" back. If the same variable holds a simple type, the call goes to the simple type overload instead, and unless the subclass overrides that one too, it still ends in a RuntimeException.

The second case worth fixing in place is a component with no overload of its own, for which a wildcard such as xs:any is the natural example. Passed as XSDParticleContent it throws "Not implemented" today. After the change it matches none of the three checks and falls through to the same throw, with the same text. A null reference behaves likewise, since instanceof is false for null. I keep that final throw on purpose: silently returning null for an unknown kind would let a walk skip part of a schema without anyone noticing.

Existing subclasses that override a general overload are unaffected, because their version replaces the forwarding one entirely. The risk I can think of is a subclass whose concrete overload hands its argument back up to a general overload that it does not override. Today that ends in the exception; with forwarding it would recurse without end. No such walk can work at present, so nothing useful is lost, but it is worth a quick check over the subclasses, and I mention the hazard in the comment on the type definition overload.

The comments need to move with the behaviour. The one at the top says every overload throws and that a subclass must redispatch for itself, and the one on the element declaration overload describes the exception as shared by all. Both become false for the general overloads, as does the remark on type definitions, and the one on particle content says nothing of forwarding, so I reword them to separate concrete kinds from general types. The note that the exception is unchecked and escapes a catch of DiscoveryException stays, since it still holds.

A test should use a small subclass that overrides the concrete overloads to return a distinct marker each, then pass every kind through a variable of its general type and expect the matching marker. It should also pass a wildcard as particle content, and a simple type to a subclass that handles only complex ones, and expect the RuntimeException in both. A last case should override a general overload and confirm that the override alone decides the result.

@@ -1,10 +1,9 @@
 /*
  * Declares a visitor base for Eclipse XSD schema components, with one visit overload per component
- * kind, each taking a caller-defined context and returning an Object. Every overload throws a
- * RuntimeException, so a subclass must override each overload its walk can reach. Java picks an
- * overload at compile time from the argument's static type, so a caller holding a supertype
- * reference reaches the supertype overload unless the subclass checks the runtime type and
- * redispatches itself.
+ * kind, each taking a caller-defined context and returning an Object. The overloads for concrete
+ * kinds throw a RuntimeException, so a subclass must override each one its walk can reach. Java
+ * picks an overload at compile time from the argument's static type, so the overloads for general
+ * types check the runtime type and forward to the overload for the concrete kind.
  */
 package com.ibm.datatools.metadata.discovery.schemaWalk;
 
@@ -27,19 +26,26 @@
 public abstract class AbstractXSDSchemaVisitor {
 
     /**
-     * The behaviour every overload here shares: an unchecked RuntimeException rather than the
-     * declared DiscoveryException, so callers that catch only DiscoveryException will not see it.
+     * The behaviour of every overload for a concrete kind, and of a general overload given a kind
+     * it cannot forward: an unchecked RuntimeException rather than the declared
+     * DiscoveryException, so callers that catch only DiscoveryException will not see it.
      */
     public Object visit(XSDElementDeclaration xSDElementDeclaration, Object context) throws DiscoveryException {
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
 
     /**
-     * Reached for any type definition passed under its general static type; a subclass that
-     * handles complex and simple types separately must override this one to forward by runtime
-     * type.
+     * Forwards a type definition passed under its general static type to the complex or simple
+     * type overload. An override of a concrete overload must not call back here with the same
+     * component, or the two will recurse without end.
      */
     public Object visit(XSDTypeDefinition xSDTypeDefinition, Object context) throws DiscoveryException {
+        if (xSDTypeDefinition instanceof XSDComplexTypeDefinition) {
+            return visit((XSDComplexTypeDefinition)xSDTypeDefinition, context);
+        }
+        if (xSDTypeDefinition instanceof XSDSimpleTypeDefinition) {
+            return visit((XSDSimpleTypeDefinition)xSDTypeDefinition, context);
+        }
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
 
@@ -49,7 +55,16 @@
     public Object visit(XSDComplexTypeDefinition xSDComplexTypeDefinition, Object context) throws DiscoveryException {
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
+    /**
+     * Forwards to the attribute use or attribute group definition overload by runtime type.
+     */
     public Object visit(XSDAttributeGroupContent xSDAttributeGroupContent, Object context) throws DiscoveryException {
+        if (xSDAttributeGroupContent instanceof XSDAttributeUse) {
+            return visit((XSDAttributeUse)xSDAttributeGroupContent, context);
+        }
+        if (xSDAttributeGroupContent instanceof XSDAttributeGroupDefinition) {
+            return visit((XSDAttributeGroupDefinition)xSDAttributeGroupContent, context);
+        }
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
     public Object visit(XSDAttributeUse xSDAttributeUse, Object context) throws DiscoveryException {
@@ -61,17 +76,35 @@
     public Object visit(XSDAttributeGroupDefinition xSDAttributeGroupDefinition, Object context) throws DiscoveryException {
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
+    /**
+     * Forwards to the particle or simple type definition overload by runtime type.
+     */
     public Object visit(XSDComplexTypeContent xSDComplexTypeContent, Object context) throws DiscoveryException {
+        if (xSDComplexTypeContent instanceof XSDParticle) {
+            return visit((XSDParticle)xSDComplexTypeContent, context);
+        }
+        if (xSDComplexTypeContent instanceof XSDSimpleTypeDefinition) {
+            return visit((XSDSimpleTypeDefinition)xSDComplexTypeContent, context);
+        }
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
     public Object visit(XSDParticle xSDParticle, Object context) throws DiscoveryException {
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
     /**
-     * Particle content is a supertype of model groups and element declarations, so this overload
-     * is hit only when the caller's reference has that general static type.
+     * Forwards to the model group, model group definition or element declaration overload by
+     * runtime type. Other particle content, such as a wildcard, has no overload and is rejected.
      */
     public Object visit(XSDParticleContent xSDParticleContent, Object context) throws DiscoveryException {
+        if (xSDParticleContent instanceof XSDModelGroup) {
+            return visit((XSDModelGroup)xSDParticleContent, context);
+        }
+        if (xSDParticleContent instanceof XSDModelGroupDefinition) {
+            return visit((XSDModelGroupDefinition)xSDParticleContent, context);
+        }
+        if (xSDParticleContent instanceof XSDElementDeclaration) {
+            return visit((XSDElementDeclaration)xSDParticleContent, context);
+        }
         throw new RuntimeException("Not implemented"); //$NON-NLS-1$
     }
     public Object visit(XSDModelGroup xSDModelGroup, Object context) throws DiscoveryException {
